Tapping a unit in the exercise grid gives no sign that anything is happening while its questions load. A second tap sends another request, and each reply that carries questions opens the exercise screen, so the screen can open twice. Because the unit is recorded at tap time, a slow reply can also open under another unit's name. A unit whose questions come back empty or missing leaves the user with nothing at all.

The tapped cell should show that it is loading, and taps should wait until the reply arrives. Units that come back empty should say so.

Today a tap on an unlocked cell does three things in a row. It stores the unit in AppConfig.currentInfo, copies the unit's title into bookId through setBookId, and calls get_testlist on an AsyncHttpPost bound to questionsHandler. Nothing marks that a request is in flight. The cell looks exactly as before, and getView hides its hintView on every pass, so that view is never used.

When the reply arrives with code 136 and a non-empty array, questionsHandler builds the QuestionItem list and starts ActivityExercise. The extra "ExerBookName" comes from AppConfig.currentInfo, and every item's note comes from getBookId. Both are read at reply time, not at request time.

That causes two problems. If the user taps the same unit twice before the first reply, two requests go out and two replies come back. Each reply has rows, so each one starts ActivityExercise, and two exercise screens stack up. If the user taps unit A and then unit B, the first reply to arrive is still A's questions. By then currentInfo and bookId already point at B, so A's questions open under B's name, with B's title in every note. Both come from the same cause: the handler does not know which tap a reply belongs to, and nothing stops a second tap.

The empty cases are silent. With code 136 and a null array the handler does nothing. With an empty array the loop builds an empty list, the size check fails, and nothing starts. A user who taps a unit that has no questions yet sees no response at all. That looks like a dead button, and nothing on the grid remembers it afterwards.

I want one question request in flight at a time, tied to one grid position. I add an int field, loadingPosition, which is -1 when nothing is pending. I also add a HashSet<Integer>, emptyPositions, for the units whose last reply held no questions. Both are reached through static accessors at the bottom of the class, the same way bookId and exerciseList are reached today. A small refreshGrid helper calls invalidateViews on the grid so the cells redraw with the new state. I use invalidateViews rather than the adapter's notifyDataSetChanged because it is plain GridView API and does not depend on what BaseListAdapter extends.

I considered another approach. Every tap could re-target the pending unit, and only the latest reply would be accepted. But the reply carries nothing that ties it to its request, so I cannot tell A's late reply from B's. Blocking taps while loading is the only way to be sure that currentInfo, bookId and the reply all describe the same unit. So the click listener now starts with a check. If getLoadingPosition is zero or more, it shows a short "please wait" toast and returns. The check comes before the payment test on purpose. Otherwise a tap on a locked cell during loading would open PayDemoActivity, and the question reply would then open ActivityExercise on top of it. In the unlocked branch, after setBookId and before the request goes out, the tap records its position and refreshes the grid.

getView then uses the hint view it already inflates and caches. The cell at loadingPosition shows "加载中..." and a cell in emptyPositions shows "暂无题目". Every other cell keeps the hint hidden as before. The comment on ExerciseViewHolder says hintView is always hidden, which will no longer be true, so I correct it. The lock logic is left alone: a locked cell that has been marked empty cannot exist, because only the unlocked branch sends a request.

In questionsHandler, both the 136 case and the default case clear loadingPosition first, so every kind of reply releases the grid. The 136 case keeps the cleared value in loadedPosition. If the reply holds questions, that position is removed from emptyPositions and ActivityExercise starts exactly as it does now. This covers a unit the server has filled since it was last tapped. If the list is empty, the position is added and a toast names the unit through AppConfig.currentInfo.getName(). Because of the new guard, currentInfo is now certain to be the tapped unit. A null array now shows "数据整理中...", the same text unitsHandler uses for its own null case. Both cases end with refreshGrid, so the loading hint disappears. The comments there that say a null array does nothing and an empty list starts nothing become false, so I rewrite them.

setEmptyPosition ignores a negative position. That covers a 136 reply that arrives when nothing is pending, and the handler still processes such a reply as it does today. The default branch keeps its existing toast text.

emptyPositions is keyed by grid position, so it is only valid for the list it was recorded against. unitsHandler replaces the whole list on every 135 reply, so it also clears the set at that point, and I extend that comment. loadingPosition is left alone there. A units reply says nothing about a pending question request, and the question reply clears it anyway.

Here is the first example: a user who is not VIP, book status "1", taps position 2 twice quickly. Today that gives two get_testlist calls with the same title, two 136 replies with rows, and two ActivityExercise starts. With the change, the first tap sets loadingPosition to 2 and the cell shows "加载中...". The second tap shows the wait toast and sends nothing. The single reply clears the position and starts the exercise once.

Here is the second example: a tap on position 0 whose reply is an empty JSONArray. Today the screen simply stays as it is. With the change, loadingPosition goes back to -1, position 0 joins emptyPositions, and a toast names the unit. After the redraw, cell 0 shows "暂无题目" until a later reply for it carries questions or the unit list is reloaded.

One risk needs checking. If AsyncHttpPost ever drops a request without sending any message, the grid would stay blocked until the activity is reopened. The handlers already have a default branch with an error toast, so failures are probably reported with some other code, which now also releases the grid. That is worth confirming in AsyncHttpPost before relying on it.

A test should check the following. A second tap while a request is pending sends no request and starts nothing. A 136 reply with rows clears the loading state and starts ActivityExercise once. An empty reply marks the tapped position, and a later reply with rows unmarks it. A null reply and a non-136 reply both release the guard. A fresh 135 reply forgets all empty marks. Locked cells still open payment when nothing is loading.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.binding.HomeExeBinding;
 
@@ -66,6 +67,18 @@
 	 * Raw list of ExerciseInfo; it stays null until the first unit reply with code 135 arrives.
 	 */
 	public ArrayList exerciseList;
+
+	/**
+	 * Grid position of the unit whose questions are being requested, or -1 when no question
+	 * request is in flight. While it is set, taps on the grid are ignored.
+	 */
+	public int loadingPosition = -1;
+
+	/**
+	 * Grid positions of units whose last question reply held no questions; their cells show a
+	 * hint until a reply with questions arrives or the unit list is replaced.
+	 */
+	public HashSet<Integer> emptyPositions = new HashSet<Integer>();
 	
 	/**
 	 * Built once in onCreate and shared by every grid cell's image load.
@@ -186,7 +199,17 @@
 
 			x.image().bind(viewHolder.coverView, coverpath, HomeExeActivity.getImageOptions(HomeExeActivity.this), null);
 			
-			viewHolder.hintView.setVisibility(View.GONE);
+			// The hint shows a loading text on the unit being fetched and a notice on units whose
+			// last reply held no questions; every other cell keeps it hidden.
+			if(HomeExeActivity.getLoadingPosition(HomeExeActivity.this) == position) {
+				viewHolder.hintView.setText("加载中...");
+				viewHolder.hintView.setVisibility(View.VISIBLE);
+			} else if(HomeExeActivity.isEmptyPosition(HomeExeActivity.this, position)) {
+				viewHolder.hintView.setText("暂无题目");
+				viewHolder.hintView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.hintView.setVisibility(View.GONE);
+			}
 			viewHolder.nameView.setText(info.getName());
 			
 			// The first cell (position 0) is always unlocked, and every cell is unlocked when the
@@ -200,6 +223,13 @@
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Only one question request may be in flight. While a unit is loading every tap
+					// is ignored, so a slow reply cannot open the exercise screen twice or under a
+					// unit other than the one the user chose.
+					if(HomeExeActivity.getLoadingPosition(HomeExeActivity.this) >= 0) {
+						ToastUtil.show("正在加载，请稍候...");
+						return;
+					}
 					// This is the exact negation of the lock test and is re-read at tap time, so a
 					// cell opens payment exactly when its lock would show now.
 					if(!AppPreferences.getBookStatus(HomeExeActivity.this).equals("1") && position > 0 && !myuser.isVip) {
@@ -211,6 +241,10 @@
 						// bookId must be set before the request because questionsHandler copies it
 						// into each question's note.
 						HomeExeActivity.setBookId(HomeExeActivity.this, info.getTitle());
+						// The tapped cell shows its loading hint until questionsHandler receives a
+						// reply.
+						HomeExeActivity.setLoadingPosition(HomeExeActivity.this, position);
+						HomeExeActivity.refreshGrid(HomeExeActivity.this);
 						//根据书籍id获取练习题目
 						AsyncHttpPost.getInstance(questionsHandler).get_testlist(HomeExeActivity.getBookId(HomeExeActivity.this));
 					}
@@ -222,7 +256,8 @@
 	}
 
 	/**
-	 * Caches one cell's views; hintView is always hidden by getView.
+	 * Caches one cell's views; getView shows hintView only on a loading unit or on a unit whose
+	 * last question reply was empty.
 	 */
 	public static class ExerciseViewHolder {
 		public TextView hintView;
@@ -254,8 +289,10 @@
 					jsonDatas = (JSONArray) msg.obj;
 					if(jsonDatas != null) {
 						// Each reply replaces the whole list, so repeated replies do not duplicate
-						// units.
+						// units. Empty-unit hints are forgotten because positions may now refer to
+						// other units.
 						setExerciseList(HomeExeActivity.this, new ArrayList());
+						clearEmptyPositions(HomeExeActivity.this);
 						for (int i = 0; i < jsonDatas.length(); i++) {	
 							ExerciseInfo temp = new ExerciseInfo();
 							JSONArray jsdata = jsonDatas.optJSONArray(i);
@@ -314,9 +351,11 @@
 				JSONArray jsonDatas = null;
 				
 				switch (msg.what) {
-				// Code 136 carries the question rows; a null array does nothing, and any other
-				// code shows a toast.
+				// Code 136 carries the question rows; a null array shows a toast, and any other
+				// code shows a toast. Every reply ends the pending request and releases the grid.
 				case 136:
+					int loadedPosition = getLoadingPosition(HomeExeActivity.this);
+					setLoadingPosition(HomeExeActivity.this, -1);
 					jsonDatas = (JSONArray) msg.obj;
 					if(jsonDatas != null) {
 						ArrayList<QuestionItem> questionItemList = new ArrayList<QuestionItem>();
@@ -425,20 +464,30 @@
 							item.setAnswered(false);
 							questionItemList.add(item);
 						}
-						// An empty list starts nothing. The extra book name comes from
-						// AppConfig.currentInfo, which the cell tap set just before sending the
-						// request.
+						// An empty list marks the unit as empty and tells the user instead of
+						// starting anything. The extra book name comes from AppConfig.currentInfo,
+						// which the cell tap set just before sending the request; no other tap can
+						// change it while the request is pending.
 						if(questionItemList.size() > 0) {
+							setEmptyPosition(HomeExeActivity.this, loadedPosition, false);
 							AppConfig.exerciseQuestions = questionItemList;
 							Intent intent = new Intent(HomeExeActivity.this, ActivityExercise.class);
 							intent.putExtra("DoExerType", 0);
 							intent.putExtra("ExerBookName", AppConfig.currentInfo.getName());
 							HomeExeActivity.this.startActivity(intent);
+						} else {
+							setEmptyPosition(HomeExeActivity.this, loadedPosition, true);
+							ToastUtil.show(AppConfig.currentInfo.getName() + " 暂无练习题");
 						}
+					} else {
+						ToastUtil.show("数据整理中...");
 					}
+					refreshGrid(HomeExeActivity.this);
 					break;
 				default:
+					setLoadingPosition(HomeExeActivity.this, -1);
 					ToastUtil.show("数据整理中！");
+					refreshGrid(HomeExeActivity.this);
 					break;
 				}
 			}
@@ -472,4 +521,42 @@
 	public static void setExerciseList(HomeExeActivity activity, ArrayList list){
 		activity.exerciseList = list;
 	}
+
+	public static int getLoadingPosition(HomeExeActivity activity) {
+		return activity.loadingPosition;
+	}
+
+	public static void setLoadingPosition(HomeExeActivity activity, int position) {
+		activity.loadingPosition = position;
+	}
+
+	public static boolean isEmptyPosition(HomeExeActivity activity, int position) {
+		return activity.emptyPositions.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks a unit as having no questions; a negative position, meaning no request was
+	 * pending, is ignored.
+	 */
+	public static void setEmptyPosition(HomeExeActivity activity, int position, boolean empty) {
+		if(position < 0) {
+			return;
+		}
+		if(empty) {
+			activity.emptyPositions.add(position);
+		} else {
+			activity.emptyPositions.remove(position);
+		}
+	}
+
+	public static void clearEmptyPositions(HomeExeActivity activity) {
+		activity.emptyPositions.clear();
+	}
+
+	/**
+	 * Redraws the visible cells so loading and empty hints follow the current state.
+	 */
+	public static void refreshGrid(HomeExeActivity activity) {
+		activity.gridView.invalidateViews();
+	}
 }
